When a logged-out user taps someone in the ranking list, they are sent to the login page. After logging in and coming back, two things go wrong. The ranking page is still the one loaded before login, with the old uid and token in its address. The goods list they asked for never opens, so they have to find and tap the same person again.

After a login, the page should reload for the current user and the requested goods list should open on its own. Backing out of login should leave the page as it is. A pending request should survive the activity being recreated while the login page is showing.

Right now the ranking page gets the user's identity in one place only. loadUrl appends "&uid=" with TosUserInfo.getInstance().getId() and "&token=" with getToken(), plus a timestamp, and onCreate calls it once. Nothing loads the page again. When the bridge receives a user_home action while isLogin() is false, the activity calls Navigation.goLoginPage and stops there. The activity keeps nothing about the request. When the login page finishes, this activity resumes with the same WebView content, which was built from the credentials of a logged-out session.

So the gap has two halves. The page is stale after any change in who is logged in, and the user's intent, which person's goods to show, is lost. Both come from the same lifecycle moment, returning to this activity. onResume is the natural place to handle them together.

Stale content first. I could simply reload in every onResume, but that reloads on first start right after onCreate has already loaded. It would also reload each time the user returns from a goods list, which is wasteful and resets their scroll position. A flag for "we went to login" is closer, but it misses account changes made elsewhere. After process death it would also reload on top of onCreate's fresh load.

The precise signal is whether the uid and token the page was loaded with still match the current ones. I'll move the parameter string into a small currentCredentials() helper that returns "&uid=…&token=…" exactly as today. loadUrl will store that string in mLoadedCredentials before appending it. The resulting URL text is unchanged. onResume then compares currentCredentials() with mLoadedCredentials and calls loadUrl again only when they differ.

This covers logging in, logging out and switching accounts, and it is a no-op on first start. To reload, I need the base address without the user parameters. onCreate will therefore keep it in mRankingUrl and pass that to loadUrl instead of a local. The type query stays as it is, and the "&" joining rule in loadUrl's comment still holds.

Now the lost intent. In the user_home branch, the logged-out case will remember the requested user in mPendingUserId before opening the login page. onResume reads and clears it in one step, then opens Navigation.goMyGoodsListPage(getActivity(), pendingUserId) only if isLogin() is now true. Clearing it unconditionally means that backing out of the login page drops the request. It will not fire on some later resume.

I reload before navigating, so the ranking page underneath is already correct when the user comes back from the goods list. The order of the two steps does not change what the user sees first.

Parsing needs care so current behaviour does not change. Today the logged-out path never calls Integer.valueOf. A userId like "abc" still reaches goLoginPage, and the method returns false. If I parsed before the isLogin() check, that same input would throw into the catch, return true, and never show login. That is a regression.

So the logged-out path uses a parseUserId helper that returns null on NumberFormatException. The login page still opens and nothing is queued. The logged-in path keeps its Integer.valueOf call and its comment, since that still throws into the shared catch exactly as described. The return values of callAndroid do not change in either case.

Threading matters here. callAndroid probably runs on the WebView's JavaScript bridge thread, not the main thread, while onResume and onSaveInstanceState run on the main thread. mPendingUserId is therefore volatile. It is written before goLoginPage starts the login activity, and this activity cannot resume before it has been paused, so the write is in place when onResume reads it.

The login page can outlive this activity if the system reclaims it while it is in the background. To survive that, onSaveInstanceState writes the pending id under KEY_PENDING_USER_ID when one exists. onCreate restores it when the key is present, using containsKey so that a missing entry stays null rather than becoming 0.

After recreation, onCreate loads the page with whatever credentials are current, so mLoadedCredentials already matches. onResume does not reload a second time, but it does open the pending goods list. The override of onSaveInstanceState is protected, as in Activity. It is probably not widened in BaseActivity, but that still has to be checked.

mRankingUrl is null-guarded in onResume for safety, although onCreate always sets it before the first resume. A null URL still loads nothing and leaves mLoadedCredentials untouched, as before.

Two examples. A logged-out user taps an entry that sends action user_home and userId "57", then logs in. Today the login page opens, and on return the WebView still shows the page loaded with the logged-out uid and token, and no goods list appears. With the change, onResume sees new credentials and reloads the ranking URL with the logged-in uid, token and a fresh tmp. It then opens the goods list for 57.

If the same user presses back on the login page instead, the credentials are unchanged, so there is no reload. The pending 57 is discarded and the ranking page stays as it was. With userId "abc" while logged out, the login page opens as before with nothing queued. After a successful login the page reloads and no goods list opens.

Tests should pin down several cases. The URL produced on first load must be identical to today's. There must be no reload on a resume with unchanged credentials, and a reload once the login state changes. The goods list must open exactly once after login and not at all after a cancelled login. A non-numeric userId while logged out must still reach the login page. Finally, a pending id must survive recreation through the saved state and be acted on after it.

@@ -40,17 +40,42 @@
      */
     private int type = 1;
 
+    /**
+     * Key under which a goods list request waiting on a login survives recreation.
+     */
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+
+    /**
+     * Ranking page address without the user parameters, kept so the page can be loaded again.
+     */
+    private String mRankingUrl;
+
+    /**
+     * The uid and token parameters the page was last loaded with.
+     */
+    private String mLoadedCredentials;
+
+    /**
+     * User whose goods list was asked for while logged out, or null when nothing is waiting.
+     * Written from the JavaScript bridge and read on the main thread, hence volatile.
+     */
+    private volatile Integer mPendingUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_ranking_list);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USER_ID)) {
+            mPendingUserId = savedInstanceState.getInt(KEY_PENDING_USER_ID);
+        }
+
         setStatusBarImmerse(findViewById(R.id.ll_title));
         initViews();
 
         // Built after initViews, so type already holds the value from the intent.
-        String url = "https://api.example/tos-server/rankingList.html?type=" + type;
-        loadUrl(url);
+        mRankingUrl = "https://api.example/tos-server/rankingList.html?type=" + type;
+        loadUrl(mRankingUrl);
     }
 
     private void initViews() {
@@ -119,6 +144,10 @@
                             // userId, which the same catch handles.
                             Navigation.goMyGoodsListPage(getActivity(),Integer.valueOf(userId));
                         } else {
+                            // Remember whose goods were asked for, so the list opens by itself
+                            // once the user comes back logged in. A userId that is not a number
+                            // is not remembered, but the login page still opens.
+                            mPendingUserId = parseUserId(userId);
                             Navigation.goLoginPage(getActivity());
                         }
                         // Returns false once user_home is handled; any other action or any parse
@@ -151,6 +180,25 @@
         mWebView.getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * Returns userId as a number, or null when it is not one.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The uid and token parameters for whoever is logged in right now.
+     */
+    private String currentCredentials() {
+        return "&uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
+    }
+
     private void loadUrl(String url) {
         // A null URL loads nothing.
         if (url == null) {
@@ -158,7 +206,9 @@
         }
         // Parameters are joined with "&", so the URL passed in must already contain a query
         // string, as the one from onCreate does.
-        url = url + "&uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
+        // Remembered so onResume can tell when the login has changed since this load.
+        mLoadedCredentials = currentCredentials();
+        url = url + mLoadedCredentials;
         // The current time in milliseconds makes each URL distinct, so a cached copy of an earlier
         // load is not reused.
         url = url + "&tmp=" + Calendar.getInstance().getTimeInMillis();
@@ -166,6 +216,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and cleared in one go, so backing out of the login page drops the request.
+        Integer pendingUserId = mPendingUserId;
+        mPendingUserId = null;
+
+        // The page carries the uid and token of the moment it was loaded. If the user has logged
+        // in, out or as someone else since, load it again so it matches the current user.
+        if (mRankingUrl != null && !currentCredentials().equals(mLoadedCredentials)) {
+            loadUrl(mRankingUrl);
+        }
+
+        if (pendingUserId != null && TosUserInfo.getInstance().isLogin()) {
+            Navigation.goMyGoodsListPage(getActivity(), pendingUserId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this activity, so a waiting request is kept with its state.
+        if (mPendingUserId != null) {
+            outState.putInt(KEY_PENDING_USER_ID, mPendingUserId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity's own teardown.
         mWebView.destroy();
